A fragment switch requested while the activity is in the background is lost today. For example, a login or registration result may arrive after the user pressed Home. At that point the activity's state is already saved, the transaction commit fails, and the failure is only printed. When the user returns, the old screen is still shown, yet the activity believes the new fragment is current. A switch requested in that window should be kept and shown when the activity comes back to the foreground. Only the most recent request matters. Normal switches while the activity is active must behave exactly as now.

`switchContent` sets `mCurrentFragment` first. It then builds a transaction that replaces whatever sits in `R.id.content_frame` and calls `commit()`. The whole block is wrapped in a catch that only prints the stack trace. The platform fragment manager refuses a plain `commit()` once `onSaveInstanceState` has run, and throws an `IllegalStateException`. This class calls `switchContent` from `onBackPressed`, and fragments such as the login and registration screens call it through a cast to `BaseActivity`. Those calls are probably often made from asynchronous callbacks, so they can easily land after the user has left the activity.

Take a concrete case. A registration request finishes while the app is in the background, and `switchContent(LoginFragment.newInstance(username, password))` is called. Today `mCurrentFragment` becomes the new login fragment, `commit()` throws, the exception is printed, and nothing else happens. When the user comes back, the registration screen is still displayed and the requested screen never appears. The field is also wrong: it names a fragment that was never attached. With the change, the same call stores the fragment as pending and returns. In `onResume` the pending fragment is committed normally, so the user lands on the login screen as if the callback had arrived in the foreground.

One alternative is to switch to `commitAllowingStateLoss()`. That would make the commit succeed, but the transaction would not be part of the saved state. If the process is killed and restored, the screen could silently revert, which is exactly the kind of inconsistency this is meant to remove. Another option is to check `isFinishing()` or similar flags. The base `Activity` has no public "state saved" query on the API level this class targets. So I track it myself: a `mStateSaved` flag set in a new `onSaveInstanceState` override, right after calling super, and cleared in `onResume`. By `onResume` the fragment manager accepts commits again, because it clears its own saved flag while the activity starts.

When the flag is set, `switchContent` stores the fragment in `mPendingFragment` and returns without touching the fragment manager. Only the latest request is kept. If two switches arrive while in the background, the user would only ever have seen the last one, so replaying both would be wasted work. In the normal path the commit comes first. Only after it returns do `mCurrentFragment` and the pending slot get updated, so the field no longer points at a fragment whose commit threw. The existing catch stays for any other failure, and so does the comment explaining replace-without-back-stack.

`onResume` keeps its call to super first, then clears the flag. If something is pending, it copies the reference into a local, clears the field, and calls `switchContent` with it. Clearing the field before the call matters. If that commit fails for another reason, the catch handles it and the fragment is not replayed on every later resume. Subclasses that override `onResume`, such as the main activity, call `super.onResume()`, so the replay happens before their own resume code runs.

Some edge cases need thought. A call made in `onStart` after a restart would now be deferred to `onResume` rather than committed at once. That is a delay of one lifecycle step, with the same visible result. `onBackPressed` only runs while the activity is in front, so its path never takes the deferred branch. If the process dies while a fragment is pending, the request is lost. That is no worse than today, and the restored fragment is shown as usual. An activity that is destroyed with a pending fragment simply drops it with the instance. The private back stack listener is unaffected, since replace without a back stack entry never fires it.

Nothing that callers can see changes in signature. `switchContent` stays public with the same parameter. `onResume` and `onPause` keep their super calls, and the new `onSaveInstanceState` calls super before setting the flag, so saved state is unchanged.

A test should drive the activity through pause and save-state with a controller. It should call `switchContent` with two fragments and check that the container still holds the old one. After resume, the container should hold the second fragment and not the first. A second test should check that a switch made while resumed is committed immediately, as before.

@@ -26,6 +26,9 @@
 
 public class BaseActivity extends Activity {
 	private Fragment mCurrentFragment;
+	// Latest fragment requested after the instance state was saved; applied in onResume.
+	private Fragment mPendingFragment;
+	private boolean mStateSaved;
 
 	@Inject
 	ComplexPreferences preferences;
@@ -43,12 +46,18 @@
 	}
 
 	@SuppressWarnings("all") public void switchContent(Fragment fragment) {
+		if (mStateSaved) {
+			// After onSaveInstanceState a commit throws and the switch would be lost, so only the
+			// latest request is kept and applied when the activity resumes.
+			mPendingFragment = fragment;
+			return;
+		}
 		try {
-			mCurrentFragment = fragment;
-
 			// Replace, not add, so one fragment sits in the content frame, and no back stack entry
 			// is recorded.
 			getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+			mCurrentFragment = fragment;
+			mPendingFragment = null;
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -85,6 +94,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		try {
 			if (ev != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -102,6 +117,13 @@
 
 	@Override protected void onResume() {
 		super.onResume();
+		mStateSaved = false;
+		if (mPendingFragment != null) {
+			// Cleared before switching so a failing commit is not replayed on every resume.
+			Fragment pending = mPendingFragment;
+			mPendingFragment = null;
+			switchContent(pending);
+		}
 	}
 
 	@Override protected void onPause() {
